The prayer-time widget bundle gives the widget no way to show where its times were computed for. The helper already reverse-geocodes the stored coordinates, but it only uses the country code for the calculation and then drops the place and country names. Even that lookup often returns no locality for rural or coastal points, leaving the city empty. The bundle should carry a readable place name, the country name and a ready-made "place, country" label, under the keys "CityName", "CountryName" and "LocationLabel". The label should follow Arabic punctuation in an Arabic locale, so users can tell at a glance which location the widget is using.

Today `setWidgetDataBundel` calls `geocoder.getFromLocation` with a limit of one result. When an address comes back, it copies `getCountryName`, `getCountryCode` and `getLocality` into local strings. Only `countryCode` has any effect: it goes to `setCalcMehods`. The other two end up in a `Log.e` line and nowhere else. The bundle holds the alarms, the current index, `isLocationSet` and, in an Arabic locale, the times, but nothing that names the place. So the widget cannot show which location it is computing for, even though the lookup has already been done.

A second weakness sits in the same lines. `Address.getLocality()` is frequently null for points outside a town. The geocoder may still fill in the sub-administrative or administrative area. So even if `city` were exposed as it is, it would often be null, and the log would show the literal "null" in that position.

I want to keep the lookup exactly as it is and use its result better. I considered putting a second geocoder call or a formatting step in the widget provider, but the helper is the single place where both callers (the widget provider and the alarm receiver) get their bundle. The data is already in hand here, so a second blocking lookup elsewhere would be wasteful.

The plan has two small public helpers, written in the file's capitalised `Get…` style. The first, `GetPlaceName`, takes an `Address` and returns the first non-blank value among `getLocality()`, `getSubAdminArea()` and `getAdminArea()`, trimmed. It returns "" when all three are missing or when the address is null. The second, `GetLocationLabel`, joins a place name and a country name. If the place is empty it returns the country. If the country is empty, or the country equals the place (as with city-states), it returns the place. Otherwise it returns both, separated by ", ", or by the Arabic comma "، " when `isArabic()` is true. I leave the digits alone. Place names rarely contain them, and the geocoder is already built with `Locale.getDefault()`, so in an Arabic locale the names should probably arrive in Arabic already.

In the main method, `city` now comes from `GetPlaceName(address)`, while the `countryName` and `countryCode` assignments stay as they are. That matters because `countryCode` feeds the calculation, and turning a null there into "" would change prayer times, which is not what this task is about. After `isLocationSet` I put three new strings: "CityName" (always non-null now), "CountryName" (normalised from null to ""), and "LocationLabel". All existing keys, their values and their order stay the same, so the provider's and the alarm receiver's current reads are unaffected. The only visible side effect beyond the new keys is the `Log.e` text, which now shows the fallback place name instead of "null". The class header comment, which says the geocoder only supplies the country code, also needs to mention the label.

Take an example. An address has a null locality, a null sub-admin area, admin area "Riyadh Province" and country "Saudi Arabia", with an English default locale. Today `city` is null and nothing location-related reaches the bundle. With the new code "CityName" is "Riyadh Province", "CountryName" is "Saudi Arabia" and "LocationLabel" is "Riyadh Province, Saudi Arabia". If `getFromLocation` throws an IOException or returns an empty list, all three locals keep their "" defaults, so all three keys are "" and the widget can simply hide the label. An Arabic locale with locality "مكة" and country "السعودية" yields "مكة، السعودية".

Edge cases are whitespace-only names (treated as missing by the trim), a null `countryName` from an otherwise valid address (label falls back to the place alone), and identical place and country (no duplication).

A test should pin down the fallback order in `GetPlaceName` with a stubbed `Address`, covering the null-address case. It should also cover each branch of `GetLocationLabel` under both an "ar" and an "en" default locale, and assert that the earlier bundle keys keep their values while the three new strings are present and never null.

@@ -3,7 +3,8 @@
  * PrayerTimeWidgetProviderSecond.namazNames, served from one lazily created instance. The main
  * method gathers stored prayer times and per-prayer alarm values, reloads preferences, and
  * computes today's prayer info for the stored coordinates. The country code for that computation
- * comes from a reverse-geocoding lookup. The current prayer index is taken from the result. When
+ * comes from a reverse-geocoding lookup, whose place and country names are also put into the
+ * bundle as a display label. The current prayer index is taken from the result. When
  * the device language is Arabic, Arabic-formatted times and an Arabic Hijri date are added through
  * chained String.replace helpers whose order matters.
  */
@@ -154,9 +155,11 @@
             // defaults stay.
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if(addresses != null && addresses.size() > 0) {
-                countryName = addresses.get(0).getCountryName();
-                countryCode = addresses.get(0).getCountryCode();
-                city = addresses.get(0).getLocality();
+                Address address = addresses.get(0);
+                countryName = address.getCountryName();
+                countryCode = address.getCountryCode();
+                // Falls back to wider areas when the geocoder gives no locality.
+                city = GetPlaceName(address);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -191,6 +194,10 @@
         custom_extras.putInt("currentNamazIndex", index);
         // A non-empty stored Fajr time is taken as the sign that a location has been set.
         custom_extras.putBoolean("isLocationSet", (AppSettings.getInstance(context).fajr_time.equals("") ? false : true ));
+        // Location names for display; each is "" when geocoding failed or returned nothing.
+        custom_extras.putString("CityName", city);
+        custom_extras.putString("CountryName", countryName == null ? "" : countryName);
+        custom_extras.putString("LocationLabel", GetLocationLabel(city, countryName));
 
         return custom_extras;
     }
@@ -247,6 +254,51 @@
     }
 
     /**
+     * Picks the most specific place name the geocoder returned: the locality, then the
+     * sub-administrative area, then the administrative area. Returns "" when none is set.
+     */
+    public String GetPlaceName(Address address)
+    {
+        if (address == null)
+        {
+            return "";
+        }
+
+        String[] candidates = { address.getLocality(), address.getSubAdminArea(), address.getAdminArea() };
+
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate.trim();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins the place and country names for display, using the Arabic comma in an Arabic locale.
+     * Either part may be null or empty; both missing gives "".
+     */
+    public String GetLocationLabel(String placeName, String countryName)
+    {
+        String place = placeName == null ? "" : placeName.trim();
+        String country = countryName == null ? "" : countryName.trim();
+
+        if (place.length() == 0)
+        {
+            return country;
+        }
+        if (country.length() == 0 || place.equals(country))
+        {
+            return place;
+        }
+
+        return place + (isArabic() ? "، " : ", ") + country;
+    }
+
+    /**
      * Lowercasing first means both "AM" and "am" become "ص", and the whole result comes back in
      * lowercase. Non-Arabic locales get the input back untouched.
      */
